Each remote call in the product type stub sends a bare numeric code cast to short, written in decimal: 2, 3, 4, 10 and 84. These codes belong to the Dxo each call uses. Each one is the last byte of the Dxo's name read as hex, but decimal hides that: nothing links 84 to Srv0A020054 or 10 to Srv0A02000A. Adding or checking a call means converting by hand. The five calls are also laid out in three different ways.

I want each Dxo and its code visibly paired in one place, and the calls written the same way. The codes on the wire must not change.

Every list-returning method here does the same thing. It builds a fresh StubTemplate parameterised on its list type and calls executeGetList with this stub, one injected Dxo, a short code and the caller's request. The only parts that change from call to call are the Dxo field and the code. The code is written inline each time as a cast of a decimal literal: (short) 2, (short) 3, (short) 4, (short) 10 and (short) 84.

These literals follow a rule that their decimal form hides. Read the Dxo names: Srv0A020002Dxo goes with 2, Srv0A020003Dxo with 3, Srv0A020004Dxo with 4, Srv0A02000ADxo with 10 and Srv0A020054Dxo with 84. Read as hex, the last two characters of each name are 0x02, 0x03, 0x04, 0x0A and 0x54, and those are exactly the decimal codes. For the first three the two forms look the same, which makes the pattern easy to miss. For 10 and 84 someone has already converted by hand, and a reader who does not know the rule cannot tell whether 84 is right for Srv0A020054Dxo. A new method pairing a Dxo with a wrongly converted code would compile and fail only at the remote end.

I want two things. The pairing should be stated once, beside the injected Dxo fields, and each call should refer to it by name rather than repeat a cast literal. I plan to add one private static final short constant per Dxo, named after it (SRV_0A020002_CODE through SRV_0A020054_CODE) and written in hex, so the value can be checked against the name at a glance. A short comment above the block states the rule. Java accepts a hex int constant in a short field initialiser without a cast because the value fits, so the constants need no (short) in front.

I also considered folding the whole call into a private generic helper that takes the Dxo, the code and the request. That would remove more repetition, but I would have to declare the Dxo and request parameter types. All I know of executeGetList is that it accepts these five concrete Dxo types and these request types. Widening them to Object, or to a type variable, risks an overload that does not exist. The StubTemplate type parameter also has to be fixed per call site for the returned list type to be right. Named constants remove the part of the repetition that is actually error-prone, the magic numbers, without guessing at a signature I have not checked.

The values sent do not change: 0x02 is 2, 0x03 is 3, 0x04 is 4, 0x0A is 10 and 0x54 is 84. For example, findProductIndustryList today passes srv0A020054Dxo and (short) 84. Afterwards it passes srv0A020054Dxo and SRV_0A020054_CODE, which is the short 84, so the remote service receives the same code. Likewise getProductConfig passes (short) 10 today and SRV_0A02000A_CODE afterwards, which is 10. The protocol the server relies on is untouched, and a short argument reaches executeGetList with the same type the cast produced.

The second part is layout. getAllProductType spreads its call over four lines, putting the Dxo and the code on separate lines. getAllProductTypeDtoWithAccessright crams everything onto one long line without a space after the comma. The other three put the template and method on one line and the arguments on the next. Since I am rewriting every call's code argument anyway, I give all five the same two-line form. The only difference between calls is then the list type, the Dxo and the constant, and a Dxo mismatched with its constant stands out when the calls are read one under another.

The comments need some care. The header comment speaks of a fixed short code, and that stays true. The per-method comments name codes in decimal: "code 2" in getAllProductType, "code 3" and "code 4" in the two Dto methods, "code 10" in getProductConfig and "code 84" in findProductIndustryList. These stay numerically true. Where the hex differs visibly from the decimal, or where I am rewriting the comment block anyway, I add the hex form in parentheses so the comment agrees with the constant beside it. The comments for codes 3 and 4 compare methods and stay as they are.

The public surface does not change. No method signature, return type or thrown exception changes, and the new constants are private, so nothing outside the class can come to depend on them. The two methods that return null, getProductConfigStr and selectOneById, make no remote call and stay as they are. So do the injected fields, because the injection framework probably finds them by type and annotation.

Edge cases are few. Each constant is used exactly once, so there is no chance of two methods sharing a code by accident. If a future Dxo's last byte were above 0x7F, a hex literal such as 0x80 would still fit a short without a cast. A cast cannot be needed with two hex digits, since a short holds values up to 0x7FFF, so the pattern extends safely. I keep the constants next to the Dxo fields rather than at the top of the class, because the whole point is that each Dxo and its code sit side by side.

A test should pin down the code sent with each Dxo. Mocking StubTemplate is awkward because each method creates it with new. A plain unit check of the constants' values is the simplest guard: 2, 3, 4, 10 and 84 in that order. An integration test through the remoting layer, if one exists, should still see the same code on each call as before.

@@ -40,16 +40,24 @@
 	@Injection
 	private Srv0A020054Dxo srv0A020054Dxo;
 
+	/*
+	 * Service code sent with each Dxo. Every code is the last byte of its Dxo's name read as
+	 * hex, so the codes are written in hex to keep each pairing checkable at a glance.
+	 */
+	private static final short SRV_0A020002_CODE = 0x02;
+	private static final short SRV_0A020003_CODE = 0x03;
+	private static final short SRV_0A020004_CODE = 0x04;
+	private static final short SRV_0A02000A_CODE = 0x0A;
+	private static final short SRV_0A020054_CODE = 0x54;
+
 	@Override
 	public List<TblProductTypeMasterEntity> getAllProductType(
 			GetProductTypeUpEntity request)
 			throws DBException, ApplicationException {
 		// Uses executeGetList rather than execute, as every list-typed result in this class does;
-		// the request goes out unchanged as code 2.
-		return new StubTemplate<List<TblProductTypeMasterEntity>>()
-				.executeGetList(this,
-						srv0A020002Dxo,
-						(short) 2, request);
+		// the request goes out unchanged as code 2 (0x02).
+		return new StubTemplate<List<TblProductTypeMasterEntity>>().executeGetList(this,
+				srv0A020002Dxo, SRV_0A020002_CODE, request);
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 		// Same request type as getAllProductType but a different Dxo and code 3, yielding
 		// ProductTypeDto items instead of table entities.
 		return new StubTemplate<List<ProductTypeDto>>().executeGetList(this,
-				srv0A020003Dxo, (short) 3, request);
+				srv0A020003Dxo, SRV_0A020003_CODE, request);
 	}
 
 	@Override
@@ -68,7 +76,8 @@
 			throws DBException, ApplicationException {
 		// Differs from getAllProductTypeDto only in its Dxo and code 4; the request is passed
 		// through unchanged.
-		return new StubTemplate<List<ProductTypeDto>>().executeGetList(this,srv0A020004Dxo, (short) 4, request);
+		return new StubTemplate<List<ProductTypeDto>>().executeGetList(this,
+				srv0A020004Dxo, SRV_0A020004_CODE, request);
 	}
 
 	@Override
@@ -81,9 +90,9 @@
 	public List<NameValueItem> getProductConfig(
 			QueryProductUpEntity upEntity) throws DBException, ApplicationException {
 		// Takes a QueryProductUpEntity rather than a GetProductTypeUpEntity and sends it as code
-		// 10, returning name-value pairs.
+		// 10 (0x0A), returning name-value pairs.
 		return new StubTemplate<List<NameValueItem>>().executeGetList(this,
-				srv0A02000ADxo, (short) 10, upEntity);
+				srv0A02000ADxo, SRV_0A02000A_CODE, upEntity);
 	}
 
 	@Override
@@ -95,10 +104,10 @@
 	@Override
 	public List<TblProductTypeMasterEntity> findProductIndustryList(
 			GetProductTypeUpEntity entity) throws DBException, ApplicationException {
-		// Sends the caller's GetProductTypeUpEntity as code 84; the list comes back typed as
-		// TblProductTypeMasterEntity, like getAllProductType.
+		// Sends the caller's GetProductTypeUpEntity as code 84 (0x54); the list comes back typed
+		// as TblProductTypeMasterEntity, like getAllProductType.
 		return new StubTemplate<List<TblProductTypeMasterEntity>>().executeGetList(this,
-				srv0A020054Dxo, (short) 84, entity);
+				srv0A020054Dxo, SRV_0A020054_CODE, entity);
 	}
 
 
